A leaderboard entry without a subtitle always leaves an empty gap where the title row would be. That keeps entries in a list aligned, but looks wrong where one is displayed alone. Let a screen choose to close the gap, with today's spacing as the default.

When an entry has no subtitle, the view sets titleLayout to INVISIBLE. The row then draws nothing but is still measured, so its space stays. The comment there gives the reason: entries with and without a subtitle keep the same arrangement. That suits a column of entries, but it is fixed inside setData, and a screen that places one entry by itself has no neighbour to align with. One caller binds its view with a constant position of 0, which suggests that such single placements exist.

Switching to GONE for everybody would be simpler, but it would shift entries in every list that relies on the reserved space. An extra setData parameter would mix a per-screen layout choice with per-entry data, and existing calls pass only the entry and the position. I prefer a boolean on the view that starts as true, with a public setter. Screens that never touch it keep INVISIBLE.

With a subtitle such as "Sea view", the row is VISIBLE before and after, whatever the flag says. With an empty subtitle, the present code gives INVISIBLE; the new code gives INVISIBLE while the flag is true and GONE once a screen passes false. Recycling is safe, because each bind that reaches this branch sets the visibility afresh, and a later entry with a subtitle turns the row VISIBLE again.

The setter only stores the choice, and the next setData applies it. It therefore touches no child view and can be called before inflation has finished, at the price that a caller changing its mind has to bind again; the method comment should say so. The comment beside the INVISIBLE call also needs to mention the other outcome. A test should pin the default, the collapsed case, and a collapsed view rebound with a subtitle. How the neighbouring views settle when the row is GONE depends on the layout's anchors, and that still has to be checked on a device.

@@ -38,6 +38,8 @@
 
     private MobileNavigationVo navigation;
     private int position;
+    // Whether an entry without a subtitle still takes up the title row's space.
+    private boolean subtitleSpaceReserved = true;
     private ClickTracker tracker;
 
     public LeaderboardItemView(Context context, AttributeSet attrs) {
@@ -103,11 +105,22 @@
                 titleView.setText(subtitle);
             } else {
                 // INVISIBLE keeps the title row's space in the layout, unlike GONE, so entries
-                // with and without a subtitle keep the same arrangement.
-                titleLayout.setVisibility(RelativeLayout.INVISIBLE);
+                // with and without a subtitle keep the same arrangement. GONE is used only when
+                // the screen has chosen to close the gap.
+                titleLayout.setVisibility(subtitleSpaceReserved
+                        ? RelativeLayout.INVISIBLE : RelativeLayout.GONE);
             }
 
             jumpInfoView.setText(navigation.getTip());
         }
     }
+
+    /**
+     * Chooses whether an entry without a subtitle keeps the empty title row (the default, which
+     * aligns entries in a list) or closes the gap, for an entry shown on its own. The choice is
+     * applied by the next setData call.
+     */
+    public void setSubtitleSpaceReserved(boolean reserved) {
+        this.subtitleSpaceReserved = reserved;
+    }
 }
